The screen already writes the open movie detail and theater info ids into the activity intent ("extra_detail_id" and "extra_cinema_info_id"), but nothing ever reads them back. A launch intent that carries a movie id opens only the list. When the activity is recreated, both panels come back closed. A new intent delivered to a running instance also drops the record of panels that are still open. The screen should open the panels an intent names, keep open panels recorded when a new intent arrives, and reopen them after recreation. A panel the user closed before the state was saved must stay closed.

Today the two panel ids are only written. showCinemaDetail puts "extra_detail_id" on getIntent() before it updates the view, and hideCinemaDetail removes it. showCinemaInfo and hideCinemaInfo do the same with "extra_cinema_info_id". onNewIntent only calls super and setIntent, and onCreate only routes the launch intent through onNewIntent. No line reads either extra, so the record describes the screen but never drives it.

That leaves three gaps. First, a launch intent that already carries "extra_detail_id" opens the watchlist and nothing else. Second, when a running instance receives a new intent, setIntent swaps in an object without the extras. The panels stay visible, but the record of them is lost. A later hide then removes extras that are not there, and the old intent that held them is gone. Third, putExtra on getIntent() only changes the activity's local copy. When the system rebuilds the activity, it probably hands back the intent it originally delivered, so the ids written by the show methods do not survive. The header comment promises that open panels are recorded on the intent, but that record is worth little as long as nothing restores from it.

I want one path that opens panels from ids, used by both onCreate and onNewIntent. onCreate already sends the launch intent through onNewIntent, so the reading belongs there. The saved instance state only has to be folded into the intent before that call. That keeps a single place that turns extras into visible panels.

The order of opening matters. showCinemaDetail closes an open info panel at its end through hideCinemaInfo. showCinemaInfo never touches the detail panel. So the helper opens the detail first and the info second, and both end up visible. The other order would open the info panel and then close it again at once.

The sentinels stay the ones the file already uses. A detail id of -1 means no movie, as in onItemClicked and the guard in showCinemaDetail. A theater id of 0 means no theater, as in onTheaterClicked and showCinemaInfo. I read the extras with exactly those defaults, so a missing extra is the same as "nothing to open". The helper also checks the info id itself before calling showCinemaInfo. Otherwise the unconditional hideMoreFrame( null ) at the start of showCinemaInfo would run for every intent, even one that names no theater, and would close the more frame for no reason.

In onNewIntent I read the requested ids from the incoming intent before anything else touches it. Only then do I carry over ids from the previous intent that the new one does not name. After that comes setIntent, and last the helper, called only with the ids the incoming intent asked for. The order has two reasons. The show methods write through getIntent(), so setIntent has to happen before them. And carried-over ids belong to panels that are already on screen. Passing them to showCinemaDetail again would call update on the detail view a second time for the same movie for no gain.

The carry-over only happens when the previous intent is a different object. In onCreate, getIntent() is passed to onNewIntent, so the previous and incoming intents are the same object and there is nothing to copy. If the new intent names its own detail id, that id wins and showCinemaDetail replaces the panel's content. Because the id differs, that path also scrolls the panel to the top and clears its ads.

For recreation I override onSaveInstanceState and copy whatever panel extras the intent holds at that moment. Since hide removes the extra and show writes it, the intent mirrors the visible panels, so the bundle does too. In onCreate, when a saved state exists, each of the two keys is either put onto the intent from the bundle or removed from it. The removal is important. Suppose the original launch intent asked for a movie and the user then closed that panel. Without the removal, the launch extra would reopen the panel on recreation. With it, the saved state decides.

The override is protected, like the framework method, and it calls super first. That way whatever the base activity saves is untouched. I use the same string keys for the bundle as for the intent. They are probably distinct from anything the base class stores, but that is worth checking once.

Here is an example with a launch intent carrying "extra_detail_id" = 4711 and no info extra. Today onCreate hands it to onNewIntent, which only stores it, and the user sees the list with no panel. With the change, the helper gets 4711 and 0. showCinemaDetail( 4711 ) runs and makes the detail container and the shared detail container visible. The info call is skipped.

A second example is a recreation where the detail for 4711 and the info for theater 12 were open. The bundle holds 4711 and 12. In onCreate both are put on the intent, and the helper opens the detail and then the info, so both are visible again. If the info had been closed before saving, the bundle holds only 4711. "extra_cinema_info_id" is then removed from the intent, and only the detail reopens.

Restoring in onCreate happens before onStart creates aAdapter. The show methods tolerate that. showCinemaDetail does not use the adapter, and iPokeYouHard checks for null before it selects the movie. The list highlight then probably comes from refreshSelectedItem once the watchlist callback fills the adapter. onResumeVideoView finds no player tag on a fresh panel and does nothing. The containers are chosen for the current orientation, so a recreation into a different orientation opens the matching frames.

The change is confined to the existing extras. Both key strings stay the same, so any launcher that already sets them starts working without changes. No caller of the class needs adjusting, and its registration with the distributor is unaffected. I also update the header comment and the onCreate comment so they describe the restore and no longer only say that the panels are recorded.

A test should launch with only a detail id and expect the detail panel alone. It should launch with both ids and expect both panels visible, which pins the ordering. A new intent without extras should leave both open panels in place, with their ids still present on getIntent(). A recreation after closing the info panel should bring back only the detail. A detail id of -1 or an info id of 0 in the intent should open nothing and should not close the more frame.

@@ -5,8 +5,9 @@
  * reloads the TV, on-demand and cinema watch items. The callbacks then fill the adapter and update
  * the counts in the split navigation buttons. onStop removes the registrations and detaches the
  * adapter one second later unless onStart runs first. The open panels are recorded as extras on
- * the activity intent, and each panel's video player handler is paused and resumed along with its
- * panel.
+ * the activity intent. An intent that names a movie or theater id opens those panels. The ids are
+ * also saved with the instance state, so a recreated activity reopens the panels that were open.
+ * Each panel's video player handler is paused and resumed along with its panel.
  */
 package de.evlator.klack.app;
 
@@ -144,8 +145,31 @@
 
 		setViewType( ViewType.VIEW_TYPE_CINEMA );
 
+		// On recreation the panels that were open at save time decide what reopens. A panel
+		// closed before saving is removed from the launch intent so it does not come back.
+		if ( null != pSavedInstanceState )
+		{
+			final Intent intent = getIntent();
+			if ( pSavedInstanceState.containsKey( "extra_detail_id" ) )
+			{
+				intent.putExtra( "extra_detail_id", pSavedInstanceState.getLong( "extra_detail_id" ) );
+			}
+			else
+			{
+				intent.removeExtra( "extra_detail_id" );
+			}
+			if ( pSavedInstanceState.containsKey( "extra_cinema_info_id" ) )
+			{
+				intent.putExtra( "extra_cinema_info_id", pSavedInstanceState.getLong( "extra_cinema_info_id" ) );
+			}
+			else
+			{
+				intent.removeExtra( "extra_cinema_info_id" );
+			}
+		}
+
 		// The launch intent goes through the same handling as a later intent delivered to a
-		// running instance.
+		// running instance, which also opens the panels it names.
 		onNewIntent( getIntent() );
 	}
 
@@ -153,10 +177,32 @@
 	protected void onNewIntent( final Intent pIntent )
 	{
 		super.onNewIntent( pIntent );
+
+		// Only the ids the incoming intent names are opened. Carried-over ids below belong to
+		// panels that are already on screen.
+		final long detailId = pIntent.getLongExtra( "extra_detail_id", -1 );
+		final long infoId = pIntent.getLongExtra( "extra_cinema_info_id", 0 );
+
+		// Panels still open from the previous intent stay recorded on the new one unless it names
+		// its own ids.
+		final Intent previousIntent = getIntent();
+		if ( ( null != previousIntent ) && ( previousIntent != pIntent ) )
+		{
+			if ( !pIntent.hasExtra( "extra_detail_id" ) && previousIntent.hasExtra( "extra_detail_id" ) )
+			{
+				pIntent.putExtra( "extra_detail_id", previousIntent.getLongExtra( "extra_detail_id", -1 ) );
+			}
+			if ( !pIntent.hasExtra( "extra_cinema_info_id" ) && previousIntent.hasExtra( "extra_cinema_info_id" ) )
+			{
+				pIntent.putExtra( "extra_cinema_info_id", previousIntent.getLongExtra( "extra_cinema_info_id", 0 ) );
+			}
+		}
 
 		// The detail and info show/hide methods read and write extras on getIntent(), so without
 		// this they would keep editing the previous intent.
 		setIntent( pIntent );
+
+		restoreCinemaPanels( detailId, infoId );
 	}
 
 	@Override
@@ -324,6 +370,27 @@
 	}
 
 	// pause/resume----------------------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState( final Bundle pOutState )
+	{
+		super.onSaveInstanceState( pOutState );
+
+		// The intent extras mirror the open panels, so they are what gets saved. onCreate puts
+		// them back on the intent before it is handled.
+		final Intent intent = getIntent();
+		if ( null != intent )
+		{
+			if ( intent.hasExtra( "extra_detail_id" ) )
+			{
+				pOutState.putLong( "extra_detail_id", intent.getLongExtra( "extra_detail_id", -1 ) );
+			}
+			if ( intent.hasExtra( "extra_cinema_info_id" ) )
+			{
+				pOutState.putLong( "extra_cinema_info_id", intent.getLongExtra( "extra_cinema_info_id", 0 ) );
+			}
+		}
+	}
 
 	@Override
 	protected void onPause()
@@ -733,6 +800,24 @@
 					showDetailContainer();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the panels named by an intent. The detail goes first because showCinemaDetail closes
+	 * an open info panel, and the info panel then opens beside it. -1 for the movie and 0 for the
+	 * theater mean nothing to open. The info check also keeps showCinemaInfo from closing the more
+	 * frame when no theater is named.
+	 */
+	private void restoreCinemaPanels( final long pDetailId, final long pInfoId )
+	{
+		if ( pDetailId != -1 )
+		{
+			showCinemaDetail( pDetailId );
+		}
+		if ( pInfoId != 0 )
+		{
+			showCinemaInfo( pInfoId );
 		}
 	}
 
